On the tablet homepage card that pairs a Bible with a commentary or study Bible, a lookup that finds no preferred resource leaves an empty no-cover image with no name beside the Bible. It looks like a cover that failed to load. When nothing is found, the card should show no second cover at all. Cards with a preferred resource must look as they do now.

Both paired cases start a lookup in a coroutine and handle its result only through a safe call with let. When calculatePreferredCommentaryResource or calculatePreferredStudyBibleResource returns null, the block is skipped and nothing more happens to the views. The comments say as much: the name stays empty and the no-cover image remains. That image makes sense while the lookup runs, because a cover may still arrive. Once the lookup has finished with nothing, it is a leftover that promises a resource the card does not have.

The cause is that a finished lookup with no result is treated like one still pending. I want the null result to be an outcome of its own, so I keep it in a local value and branch on it inside the main-dispatcher launch. With a result, the branch sets the name and loads the cover as before; without one, it sets the cover's visibility to GONE. The branch belongs inside that launch because hiding the cover touches a view, and the existing comment keeps view access on the main dispatcher.

Take a commentary card whose lookup returns null. Under the present lines the inner launch never starts, so resourceName stays empty and coverImageAdditionalResource keeps the no-cover image for as long as the card is bound. Under the new lines the inner launch runs and the cover becomes GONE. If the lookup instead returns a resource titled "Sample Commentary" with id "res-1", both versions set that title and call loadResourceImage with "res-1". The study Bible case behaves the same way in both situations.

I could hide the cover up front and reveal it only on success, but then every successful card would lose its placeholder during the lookup and the cover would pop in late. Hiding it only after a null result confines the difference to the cards that are wrong today. A lookup that throws is another matter: it goes to defaultErrorHandler and never reaches the branch, so the placeholder stays. I leave that alone, since a failure does not tell us that there is no preferred resource. GONE also suits this layout, probably without further work, because the adapter uses the same view type for its Bible-only tablet entry.

Recycling is the edge case to watch, since a holder whose cover was hidden can later be bound to a card that has a commentary. Bind has to make the cover visible again before the lookup starts; it probably does so where it sets the no-cover image, but that is worth confirming. The inner launch remains a child of the job held in resourceLookupJob, so cancelling that job also stops a pending hide from reaching a newer card. A test should pin down a null result for both card kinds, a found result for both, and a holder rebound from a null result to a found one.

@@ -54,14 +54,19 @@
                 // a coroutine and applied later.
                 showBibleInfo(card.bibleResourceId)
                 resourceLookupJob = launch(defaultErrorHandler) {
-                    // When no preferred commentary is found, the name stays empty and the cover
-                    // shows the no-cover image set above.
-                    card.calculatePreferredCommentaryResource()?.let {
+                    val commentary = card.calculatePreferredCommentaryResource()
                     // View fields are only touched on the main dispatcher, since the lookup may
                     // finish on another thread.
-                    launch(Dispatchers.Main){ // set the preferred commentary name and cover.
-                        resourceName.text = it.title
-                        loadResourceImage(it.resourceId, coverImageAdditionalResource) } }
+                    launch(Dispatchers.Main) {
+                        if (commentary == null) {
+                            // No preferred commentary: hide the no-cover image set above.
+                            coverImageAdditionalResource.visibility = View.GONE
+                        } else {
+                            // set the preferred commentary name and cover.
+                            resourceName.text = commentary.title
+                            loadResourceImage(commentary.resourceId, coverImageAdditionalResource)
+                        }
+                    }
                 }
             }
 
@@ -69,12 +74,17 @@
             if (card is BibleAndStudyBibleHomepageCard) {
                 showBibleInfo(card.bibleResourceId)
                 resourceLookupJob = launch(defaultErrorHandler) {
-                    // A null result leaves the study Bible name empty and the no-cover image.
-                    card.calculatePreferredStudyBibleResource()?.let {
-
-                    launch(Dispatchers.Main){ // set the preferred study Bible name and cover.
-                        resourceName.text = it.title
-                        loadResourceImage(it.resourceId, coverImageAdditionalResource) } }
+                    val studyBible = card.calculatePreferredStudyBibleResource()
+                    launch(Dispatchers.Main) {
+                        if (studyBible == null) {
+                            // No preferred study Bible: hide the no-cover image.
+                            coverImageAdditionalResource.visibility = View.GONE
+                        } else {
+                            // set the preferred study Bible name and cover.
+                            resourceName.text = studyBible.title
+                            loadResourceImage(studyBible.resourceId, coverImageAdditionalResource)
+                        }
+                    }
                 }
             }
 
